The factory can only create beans through a home's no-argument create method. Homes whose create takes parameters, such as a stateful session bean created with a customer id or an entity created from a key and a value, cannot be used through createBean or createLocalBean at all. Callers fall back to looking up the home and calling create themselves. That defeats the point of the factory.

I would like remote and local bean creation to also accept a list of create arguments. The factory should pick the matching create method and keep today's no-argument behaviour exactly as it is.

Today both private creation helpers do the same thing. They take the runtime class of the home, ask it for `getDeclaredMethod("create")`, and invoke that method with no arguments. The result is cast to `EJBObject` or `EJBLocalObject`. The reflective call is the only path to a bean. So any home whose only create methods take parameters ends in `NoSuchMethodException`, and the caller sees "Create method did not exist." A home that declares both `create()` and `create(String)` can only ever be driven through the first one. This is a real gap in the factory's own job. EJB 2.x homes routinely declare parameterised create methods, and a factory that hides lookup and narrowing but then gives up at creation is only half useful.

What I want is a pair of public overloads next to the existing ones. They take the JNDI name, the narrow class and an `Object[]` of create arguments. For remote beans that is `createBean(String, Class, Object[])`, and for local beans it is `createLocalBean(String, Class, Object[])`. They look up the home exactly as the two-argument overloads do. Then they hand the home and the arguments to the private creation helper.

I deliberately do not add a `createBean(String, Object[])` overload without the narrow class. Existing callers may well write `createBean("ejb/X", null)` to mean "no specific narrow class". With a second two-argument overload taking an array, that call would stop compiling because `null` fits both. The three-argument form avoids any overload clash. Callers who don't care about narrowing can pass `EJBHome.class` or `EJBLocalHome.class`, the same defaults the one-argument lookups use.

The private helpers gain an `Object[] args` parameter. The existing public overloads now pass `null`, meaning no arguments. The method is chosen by a new static `findCreateMethod`. When `args` is null or empty it returns `beanClass.getDeclaredMethod("create")`, so the old path stays exactly as it was. That matters because the code documents that only a no-argument create declared on the runtime class is found, and an inherited one raises `NoSuchMethodException`. I don't want to quietly widen that to inherited methods for existing callers, because that would change which failures they see. The invocation becomes `createMethod.invoke(homeInterface, args)`. When `args` is null, `Method.invoke` accepts a null array for a zero-parameter method, so the no-argument call behaves as before.

When arguments are given, I keep the same contract of methods declared on the runtime class. I scan `getDeclaredMethods()` for methods named `create` whose parameter count equals `args.length` and whose parameter types accept each argument. I skip bridge methods so a compiler-generated bridge never counts as a second candidate. Staying with declared methods keeps the two modes consistent, so there is one rule to document. It also reuses the existing comments' wording. Switching to `getMethods()` only for the argument case would make the rules differ by mode for no good reason.

Matching needs care with primitives. A home method `create(int)` can only be reached with an `Integer` in the array. `int.class.isInstance(...)` is always false, so I map primitive parameter types to their wrapper classes before the `isInstance` test. A small `wrapperFor` helper covers the eight primitive types. A null argument fits any reference parameter but no primitive one, because `Method.invoke` would reject null for a primitive anyway. I am intentionally strict about widening. An `Integer` does not match a `long` parameter even though `invoke` would widen it. The match has to be predictable, and exact wrapper matching means two overloads like `create(int)` and `create(long)` do not both claim the same argument.

Ambiguity is the edge case that needs a decision. If two declared create methods both accept the given arguments, for example `create(String)` and `create(Object)` with a `"42"` argument, or either of them with a null, the order of `getDeclaredMethods()` is unspecified. Picking the first would be nondeterministic. So `findCreateMethod` throws an `EJBFactoryException` saying the create method is ambiguous, with the argument count and the home class name. I only know the constructor shape the file already uses, a message plus a cause. So the detail goes into an `IllegalArgumentException` passed as the cause.

That exception is raised inside the try block of the creation helpers. Left alone, it would fall into `catch (Exception e)` and be rewrapped as "Unknown error during create bean.", which buries the real message. I add a `catch (EJBFactoryException fe)` that rethrows unchanged, placed before the other catches. That is legal because `findCreateMethod` declares the exception, and it keeps the ambiguity message at the top. When no candidate matches, I throw a `NoSuchMethodException` naming the class and argument count. It goes through the existing "Create method did not exist." handler, which is the right wording for that case.

Take a home class that declares `create()` and `create(String)`. Today `createBean("ejb/TestHome")` invokes `create()`. There is no way to reach `create(String)`, and no overload accepts arguments. After the change, `createBean("ejb/TestHome")` still goes through `getDeclaredMethod("create")` and returns the same bean. `createBean("ejb/TestHome", TestHome.class, new Object[] {"42"})` finds exactly one declared `create` with one parameter that accepts a String, and invokes it with `"42"`. Passing `new Object[] {Integer.valueOf(7)}` to the same home finds no match. The caller gets an `EJBFactoryException` wrapping `NoSuchMethodException` with "Create method did not exist." as the outer message.

For a home with `create(int)` only, `new Object[] {Integer.valueOf(5)}` matches because `wrapperFor(int.class)` is `Integer.class`. `new Object[] {null}` does not match, because the parameter is primitive. The caller sees the "did not exist" failure instead of an `IllegalArgumentException` from inside `invoke`.

Exceptions thrown by the create method itself are unchanged. They still arrive as `InvocationTargetException` and are wrapped with "Create method threw an exception." The home cache is unaffected because lookup still goes through `getHomeInterface` and `getLocalHomeInterface` with their JNDI-name keys. So a bean created with arguments reuses the same cached home as one created without.

The comments above the reflective lookup in both helpers currently describe only the no-argument case. I rewrite them so they say that with arguments the single matching declared create is chosen. I also give each new public overload and the helper a short Javadoc, because a caller needs to know about the declared-on-runtime-class rule and the exact-wrapper matching.

On tests, the existing ones must keep passing untouched. `createBean("ejb/TestHome")` returning the same bean and `createLocalBean("ejb/TestLocalHome")` returning the local bean both go through the unchanged no-argument branch. New cases should pin down several things. A parameterised create receives the given arguments, for both remote and local homes. A primitive parameter accepts its wrapper. A null against a primitive parameter yields the "did not exist" failure. Two equally matching creates produce an `EJBFactoryException` whose message names the ambiguity rather than "Unknown error during create bean.". An empty argument array behaves exactly like the no-argument overload.

@@ -162,7 +162,7 @@
 
         EJBHome home = getHomeInterface(jndiName);
 
-        return createBean(home);
+        return createBean(home, null);
 
     }
 
@@ -172,11 +172,26 @@
 
         EJBHome home = getHomeInterface(jndiName, narrowClass);
 
-        return createBean(home);
-
-    }
-
-    private EJBObject createBean(EJBHome homeInterface)
+        return createBean(home, null);
+
+    }
+
+    /**
+     * Creates a remote bean through a create method that takes arguments, such as
+     * create(String id). The create must be declared on the runtime class of the home, and exactly
+     * one such create must accept the given arguments.
+     */
+    public EJBObject createBean(String jndiName, Class narrowClass, Object[] args)
+            throws EJBFactoryException {
+
+
+        EJBHome home = getHomeInterface(jndiName, narrowClass);
+
+        return createBean(home, args);
+
+    }
+
+    private EJBObject createBean(EJBHome homeInterface, Object[] args)
             throws EJBFactoryException {
 
         EJBObject bean = null;
@@ -190,14 +205,19 @@
                         + beanClass.getName());
             }
 
-            // getDeclaredMethod finds only a no-argument create declared on the runtime class
-            // itself. A create that is only inherited raises NoSuchMethodException.
-            Method createMethod = beanClass.getDeclaredMethod("create");
+            // Only a create declared on the runtime class itself is found: the no-argument one
+            // when args is empty, otherwise the single one accepting args. A create that is only
+            // inherited raises NoSuchMethodException.
+            Method createMethod = findCreateMethod(beanClass, args);
 
             // Exceptions thrown by create itself arrive wrapped in InvocationTargetException.
-            bean = (EJBObject) createMethod.invoke(homeInterface);
+            bean = (EJBObject) createMethod.invoke(homeInterface, args);
 
             return (bean);
+
+        } catch (EJBFactoryException fe) {
+
+            throw fe;
 
         } catch (InvocationTargetException ite) {
 
@@ -284,7 +304,7 @@
 
         EJBLocalHome home = getLocalHomeInterface(jndiName);
 
-        return createLocalBean(home);
+        return createLocalBean(home, null);
 
     }
 
@@ -294,11 +314,25 @@
 
         EJBLocalHome home = getLocalHomeInterface(jndiName, narrowClass);
 
-        return createLocalBean(home);
-
-    }
-
-    private EJBLocalObject createLocalBean(EJBLocalHome localHomeInterface)
+        return createLocalBean(home, null);
+
+    }
+
+    /**
+     * Creates a local bean through a create method that takes arguments. The same matching rules
+     * apply as for the remote createBean with arguments.
+     */
+    public EJBLocalObject createLocalBean(String jndiName, Class narrowClass, Object[] args)
+            throws EJBFactoryException {
+
+
+        EJBLocalHome home = getLocalHomeInterface(jndiName, narrowClass);
+
+        return createLocalBean(home, args);
+
+    }
+
+    private EJBLocalObject createLocalBean(EJBLocalHome localHomeInterface, Object[] args)
             throws EJBFactoryException {
 
         EJBLocalObject bean = null;
@@ -312,13 +346,16 @@
                         + beanClass.getName());
             }
 
-            Method createMethod = beanClass.getDeclaredMethod("create");
-
-            // Same reflective contract as the remote createBean: only a no-argument create
-            // declared on the runtime class.
-            bean = (EJBLocalObject) createMethod.invoke(localHomeInterface);
+            Method createMethod = findCreateMethod(beanClass, args);
+
+            // Same reflective contract as the remote createBean: only a create declared on the
+            // runtime class, with no arguments or the single one accepting args.
+            bean = (EJBLocalObject) createMethod.invoke(localHomeInterface, args);
 
             return (bean);
+
+        } catch (EJBFactoryException fe) {
+            throw fe;
 
         } catch (InvocationTargetException ite) {
             log.log(Level.SEVERE, "Create method threw an exception.", ite);
@@ -341,6 +378,90 @@
 
     }
 
+
+    /**
+     * Without arguments this is the no-argument create declared on the runtime class. With
+     * arguments it is the one declared create whose parameter types accept every argument. A
+     * primitive parameter needs its exact wrapper, and a null fits only a reference parameter.
+     */
+    private static Method findCreateMethod(Class beanClass, Object[] args)
+            throws NoSuchMethodException, EJBFactoryException {
+
+        if (args == null || args.length == 0) {
+            return beanClass.getDeclaredMethod("create");
+        }
+
+        Method match = null;
+        Method[] methods = beanClass.getDeclaredMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+
+            Method candidate = methods[i];
+
+            if (!"create".equals(candidate.getName()) || candidate.isBridge()
+                    || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+
+            if (match != null) {
+                throw new EJBFactoryException("Create method is ambiguous.",
+                        new IllegalArgumentException(args.length + " arguments match more than one create on "
+                                + beanClass.getName()));
+            }
+
+            match = candidate;
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException(beanClass.getName() + ".create with "
+                    + args.length + " arguments");
+        }
+
+        return (match);
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperFor(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class wrapperFor(Class type) {
+
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+
+        return type;
+    }
 
     /**
      * Not synchronized. This drops the instance, context and both caches, so the next getInstance
